When a chip filter layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing a broken layout variant has to fix one id, run again, hit the next one, and repeat. The failure should name every required view that is absent, in the order they are looked up, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay the same as it is now.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each search it stores the id in `id`, and at the first null result it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` says so plainly: only the first absent view in this order is reported. The class comment says the same. The cause is structural. The break leaves the block, so no later lookup ever runs and nothing about later views is known when the message is built.

I can see two ways to report all absent views. The first is to rewrite the lookups so each one records a miss and carries on, then throw after the last lookup. That touches every lookup, changes the shape of the whole method, and puts the common success path at risk for the sake of the failure path. The second keeps the labelled block exactly as it is and does the extra work only after the break, when we already know binding has failed. I prefer the second. The path that returns a binding stays byte for byte the same, and the extra cost falls only on a call that is about to throw.

The failure path needs to know which ids exist beyond the one that broke the block. I am adding a private static array, `REQUIRED_IDS`, that lists the eight required ids in the same order as the lookups. After the break, the code starts the message with the name of `id` and then walks the array. It skips `id` itself and calls `ViewBindings.findChildViewById` for each of the others, the same way `bind` already calls it, assigning the result to a plain `View`. Every id that comes back null is appended, separated by ", ". Seeding the message with `id` rather than trusting the array alone means the first name reported is always the view that really stopped the lookups, even if the array were to drift from the lookup order. Views that come before `id` were already found, so checking them again adds nothing to the list and only costs a search.

The single-miss case must not change. The message keeps the prefix "Missing required view with ID: " when the count is one. Only when two or more views are absent does it switch to "Missing required views with IDs: " so the wording matches the list. The exception type stays `NullPointerException`, and each name still comes from `getResourceName`, so the package:type/entry form is unchanged.

Here is an example. Take a root that holds every required view except the ones with `ViewIds.filterTitle` and `ViewIds.footerRow`. Under the present lines the lookup for `filterTitle` returns null and the block is left. The throw reads "Missing required view with ID: " plus the resource name of `ViewIds.filterTitle`, and `footerRow` goes unmentioned. Under the new lines the same break happens, then the scan finds `footerRow` absent too. The message reads "Missing required views with IDs: " plus the name of `filterTitle`, ", " and the name of `footerRow`. For a root that lacks only `ViewIds.chipGroup`, both versions throw "Missing required view with ID: " plus that one name.

There is one edge case. A view that is present but of the wrong class fails today with a `ClassCastException` at its typed assignment, before any break. That stays so. In the failure scan every result goes into a `View`, so a wrong-class view after the missing one counts as present and is not listed. That matches what the lookups themselves would have decided about presence. The comments have to follow the behaviour: the class comment and the comment in `bind` both claim that only the first absent view is reported, and the comment above the throw speaks of a single name. All three become false, so I am rewriting them. I am also documenting on the array that it must keep the lookup order.

A test should pin down four things. With one required view absent, the message is identical to today's. With two or more absent, every missing name appears, in lookup order, after the plural prefix. The first name is always the one the labelled block broke on. A fully populated root still binds and gets the same views in the same fields.

No caller has to change. `inflate` still goes through `bind`, the public fields and `getRoot` are untouched, and no new import is needed, because the scan uses only an array, a `StringBuilder` and calls the file already makes.

@@ -2,9 +2,9 @@
  * Gathers the views of the chip filter layout into one object, so callers reach them through typed
  * fields instead of repeated id lookups. A caller either calls inflate, which builds the layout
  * from LayoutIds.chipFilter and passes its root to bind, or calls bind directly on a root it
- * already holds. bind looks up each required child by id, stops at the first one it cannot find
- * and throws with that id's resource name. Otherwise it passes every view it found to the private
- * constructor, so the fields point at the live views of that one tree.
+ * already holds. bind looks up each required child by id; if any cannot be found it throws with
+ * the resource names of every absent id, in lookup order. Otherwise it passes every view it found
+ * to the private constructor, so the fields point at the live views of that one tree.
  */
 package app.binding;
 
@@ -27,6 +27,21 @@
 import app.res.ViewIds;
 
 public final class ChipFilterBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order bind looks them up. Only the failure path reads
+     * this, to find the absent views after the first one; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.filterBackButton,
+        ViewIds.filterTitle,
+        ViewIds.chipGroup,
+        ViewIds.firstDivider,
+        ViewIds.secondDivider,
+        ViewIds.footerRow,
+        ViewIds.filterFooterText,
+        ViewIds.filterFooterDetail
+    };
+
     /**
      * Returned by getRoot; bind casts the root it is given to RelativeLayout, so a root of any
      * other class fails there with ClassCastException.
@@ -98,8 +113,8 @@
     public static ChipFilterBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id in id before searching, so when a break leaves this block, id
-        // still holds the id of the view that was not found. Only the first absent view in this
-        // order is reported.
+        // still holds the id of the first view that was not found. The failure path below then
+        // checks the remaining required ids so every absent view is reported.
         missingId: {
             id = ViewIds.filterBackButton;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +169,24 @@
             return new ChipFilterBinding((RelativeLayout) rootView, footerRow, firstDivider, chipGroup, footerDetail,
                     footerText, secondDivider, backButton, filterTitle);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // names every missing view. The id the block broke on comes first; the others follow in
+        // lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
